The bank card list fragment contains conditions that decide nothing: the pay-card setter does the same thing whichever way its check goes, and each dialog is tested for being on screen right after it is created. The unbind tap handler is also nested deeper than its logic needs. Simplify these spots so the checks that remain are the ones that matter, with no visible change for users.

In setPayBankCardList the method tests whether bankCardBeans is non-null and non-empty, and then both branches call mAdapter.setDataList(bankCardBeans). The comment above says a null or empty result goes to the adapter on purpose, so that the old rows are replaced after the last card is unbound. The condition contradicts that comment at first glance: a reader looks for a difference between the branches and finds none. The three dialog sites have a similar problem. Each one creates a dialog in a local variable, at most sets a listener and a card on it, and then asks isShowing() before calling show(). A dialog created a moment earlier in the same method is not on screen yet, so the guard always passes. It also suggests a protection against double display that it cannot give, because every tap creates a new instance.

I reduce the setter to its single setDataList call and let the three dialogs call show() directly. In onUnBindClick the real work sits three conditions deep, and one of those is the empty isShowing() test. I move the creation of the confirmation dialog into its own private method next to showNoWithdrawDialog, so the handler only chooses between two dialogs. The null test on the card does matter, so it stays, joined to the type 1 test.

Joining the two tests needs a check, because a null card under type 1 now falls through to the else-if. That branch requires currentType == 2, so it is not taken and nothing opens, just as today. For type 1 with a real card, both forms create an UnBindBankCardDialog, set this fragment as listener, hand over the card and show it. For type 2 with a null card, both forms show the withdraw dialog. For the setter, an empty list reaches setDataList through the else branch today and directly afterwards; a list of two cards arrives through the first branch today and by the same direct call afterwards.

I considered one shared helper that takes any dialog and does the isShowing() and show() pair. It would remove the repetition but keep a test that has no effect, and it would tie the three dialog classes to a common parameter type for little gain. I also leave the type values 1 and 2 as they are. The card manager screen creates this fragment with exactly those two numbers, and naming them is a separate matter.

The one assumption to confirm is that none of the dialog constructors shows the dialog itself. That is very unlikely, and even then a second show() on a platform Dialog that is already showing should be harmless. Tests should pin down that setPayBankCardList passes null and an empty list on to the adapter, that an unbind tap with a null card opens nothing under type 1, and that the same tap under type 2 still opens the withdraw dialog.

@@ -140,9 +140,7 @@
         FirstBindCardDialog firstBindCardDialog = new FirstBindCardDialog(getActivity());
         // Registering this fragment routes the dialog's confirm tap to onIKnowClick.
         firstBindCardDialog.setmClickListener(this);
-        if (!firstBindCardDialog.isShowing()){
-            firstBindCardDialog.show();
-        }
+        firstBindCardDialog.show();
     }
 
     @Override
@@ -166,13 +164,7 @@
     public void setPayBankCardList(List<BankCardBean> bankCardBeans) {
         // A null or empty result is passed to the adapter too, so after the last card is unbound
         // the reload replaces the old rows.
-        if (bankCardBeans != null && bankCardBeans.size() > 0) {
-
-            mAdapter.setDataList(bankCardBeans);
-        } else {
-
-            mAdapter.setDataList(bankCardBeans);
-        }
+        mAdapter.setDataList(bankCardBeans);
     }
 
     @Override
@@ -208,24 +200,22 @@
 
     private void showNoWithdrawDialog() {
         WithdrawListDialog withdrawListDialog = new WithdrawListDialog(getActivity());
-        if (!withdrawListDialog.isShowing()){
-            withdrawListDialog.show();
-        }
+        withdrawListDialog.show();
+    }
+
+    private void showUnBindBankCardDialog(BankCardBean bankCardBean) {
+        UnBindBankCardDialog unBindBankCardDialog = new UnBindBankCardDialog(getActivity());
+        unBindBankCardDialog.setmOnUnBindClickListener(this);
+        unBindBankCardDialog.setBankCardBean(bankCardBean);
+        unBindBankCardDialog.show();
     }
 
     @Override
     public void onUnBindClick(BankCardBean bankCardBean) {
         // For type 1 the card is handed to a confirmation dialog, which calls back
         // onDialogUnBindClick.
-        if (currentType == 1){//解绑
-            if (bankCardBean != null){
-                UnBindBankCardDialog unBindBankCardDialog = new UnBindBankCardDialog(getActivity());
-                unBindBankCardDialog.setmOnUnBindClickListener(this);
-                unBindBankCardDialog.setBankCardBean(bankCardBean);
-                if (!unBindBankCardDialog.isShowing()){
-                    unBindBankCardDialog.show();
-                }
-            }
+        if (currentType == 1 && bankCardBean != null){//解绑
+            showUnBindBankCardDialog(bankCardBean);
         } else if (currentType == 2){//解绑-不处理
             showNoWithdrawDialog();
         }
